When a sync is due, reading equipment from the local database wipes the table before the server has answered. If the server call then fails, the last known equipment list is gone, and an offline user sees nothing. Callers should be able to read the stored equipment without clearing it, ask whether a sync is due without side effects on the table, and reload from the server so that the new list takes the place of the stored one only once it has arrived. A failed call, or a reply without an equipment array, must leave stored rows alone. Existing calls keep their behaviour.

The class comment states the present rule plainly: database reads first ask LastUpdatesCoordinator whether the "Equipments" cache needs a sync, and if it does, they wipe the table instead of returning its rows. So the only way to read the stored list is also a way to destroy it. The deletion happens at read time, before anyone knows whether a fresh list can be had.

The server side has the opposite habit. The comment above the insert says that rows go in without clearing the table first, and that clearing belongs to getEquipmentFromDatabase or to deleteAllEquipment. Together the two halves work as long as the network does: the read empties the table, the load fills it again. When the load fails, the middle state is what remains, and that is an empty table.

I know that EquipmentManager reads through getEquipmentFromDatabase and also loads through getEquipmentFromServer, so both need to keep doing what they do. That rules out simply moving the deletion out of the read. A caller that relies on an empty list to decide that it should go to the server would suddenly get old rows back and probably never ask.

Take a table with three rows, a sync that is due and a server that cannot be reached. Today getEquipmentFromDatabase deletes the three rows and returns an empty list, the load then returns an error, and a second read finds nothing. With the new path a caller runs refreshEquipmentFromServer first, gets the error, and then calls getStoredEquipment, which returns the same three rows. The user sees a list that may be out of date, which is better than none.

The second example is a reload that succeeds. Suppose three rows are stored and the reply holds two items. getEquipmentFromServer inserts the two without clearing, so the table can end up with five rows, depending on how the integrator treats repeated items. The refresh clears the three and then inserts the two, so the table matches what the server just sent. Both return the same sorted list of two.

The order inside the refresh is the heart of it. The clearing sits after the parsed list has been sorted and directly before the insert, in the branch that already stores the result. Nothing is deleted while the request is still open. If I cleared the table up front, I would only move today's problem into a new method.

One case deserves its own condition. A reply can succeed and still carry no "Equipments" array. The existing code treats that as an empty list, and I leave the returned value that way, but I do not want such a reply to erase good rows. So the table is cleared only when the array is really there. An array that is present but empty is different: it is the server saying there is no equipment, and then the stored rows should go.

I considered a public boolean parameter on getEquipmentFromServer instead of a second method. A bare true or false at the call site says little about what happens to the table, whereas a method called refresh does. Internally the flag is fine, so a private loadEquipment takes it and both public methods are one-line calls to it. That keeps the URL, tokens, parsing and sorting in a single place, and the plain load passes false, which skips the clearing and leaves its path as it is.

On the read side, getStoredEquipment needs the same row loop as getEquipmentFromDatabase. That loop has a small trap, explained in its comment: moveToFirst already sits on row 0, so a plain moveToNext loop would lose the first row. I do not want two copies of something that easy to get wrong, so it moves, comment included, into addEquipmentRows, and both reads use it. The new read keeps the null check and closes the cursor in a finally block.

A caller that reads without clearing also loses the hint that an empty list used to give. It needs another way to learn that the rows are old, so isEquipmentSyncDue passes on the answer for the "Equipments" cache and touches no rows. Unlike the existing read, it answers even for an empty table; that seems right, since the question is about the cache and not about its contents. Whether needSync records anything itself still has to be checked in that class.

There are limits I accept. The delete and the insert are two separate calls on the integrator, so a failure between them would leave the table empty or partly filled. Joining them would need a transaction in DatabaseIntegrator, which is outside this class. The window is short and local, while the one being closed spans a whole network call. The refresh also returns the server list whether or not the insert stored it, just as the plain load ignores the insert's return value.

The stored rows are returned as they are, without regard to the program and environment they were loaded for, because the read takes neither. A caller that switches program and then falls back to getStoredEquipment would get the previous program's list. That is already true of getEquipmentFromDatabase when no sync is due, so I add no new rule, but whoever wires the fallback into the manager should keep it in mind.

Several comments stop being true and have to follow. The class comment claims that all database reads wipe a stale table, the field comment names getEquipmentFromDatabase as the only one consulting LastUpdatesCoordinator, and the comment above the insert says rows are never cleared there. The description of how the two ids become URL parameters belongs with the private method that now builds the request, so it goes there, and each public load says what it does to the stored rows.

Tests should pin the order and the conditions. With rows stored and a sync due, getStoredEquipment returns all of them, the first included, and a second call returns them again. A refresh that ends in an error, or whose reply lacks the array, leaves the rows as they were. A refresh with an empty array empties the table, and one with two items leaves exactly those two. Finally, getEquipmentFromServer must still add without clearing, and getEquipmentFromDatabase must still wipe a stale table.

@@ -1,8 +1,10 @@
 /*
  * Loads equipment lists from the backend or the local database, and sends a chosen set of
  * equipment ids for a program and environment. Server reads are parsed, sorted and written to the
- * database. Database reads first ask LastUpdatesCoordinator whether the "Equipments" cache needs a
- * sync, and if so they wipe the table instead of returning its rows. Each backend call builds a
+ * database, either next to the rows already stored or in place of them. getEquipmentFromDatabase
+ * first asks LastUpdatesCoordinator whether the "Equipments" cache needs a sync, and if so it wipes
+ * the table instead of returning its rows. getStoredEquipment returns the rows in either case and
+ * wipes nothing, so the last known list survives while the server is away. Each backend call builds a
  * BackendOperationDescriptor from a resource URL plus app and session tokens, runs it through
  * BackendIntegrator, and copies any OperationError into the returned OperationResult.
  */
@@ -35,7 +37,8 @@
     private final DatabaseIntegrator mDatabaseIntegrator;
     private final BackendIntegrator mBackendIntegrator;
     /**
-     * Consulted by getEquipmentFromDatabase to decide whether the cached rows are stale.
+     * Consulted by getEquipmentFromDatabase and isEquipmentSyncDue to decide whether the cached
+     * rows are stale.
      */
     private final LastUpdatesCoordinator mLastUpdatesCoordinator;
 
@@ -62,12 +65,7 @@
                     mDatabaseIntegrator.deleteAllEquipment();
 
                 } else {
-                    // This is a do-while because moveToFirst already sits on row 0; a plain
-                    // moveToNext loop here would skip the first row.
-                    do {
-                        Equipment equipment = new Equipment(c);
-                        equipmentList.add(equipment);
-                    } while (c.moveToNext());
+                    addEquipmentRows(c, equipmentList);
                 }
             }
         } finally {
@@ -79,6 +77,49 @@
         }
 
         return equipmentList;
+    }
+
+    /**
+     * Returns every stored row, even when a sync is due, and never clears the table. Meant for
+     * showing the last known list when the server cannot deliver a new one; isEquipmentSyncDue
+     * tells whether that list is out of date.
+     */
+    public List<Equipment> getStoredEquipment() {
+        List<Equipment> equipmentList = new ArrayList<>();
+
+        Cursor c = mDatabaseIntegrator.getEquipmentList();
+        try {
+            if (c != null && c.moveToFirst()) {
+                addEquipmentRows(c, equipmentList);
+            }
+        } finally {
+            if (c != null) {
+                c.close();
+            }
+        }
+
+        return equipmentList;
+    }
+
+    /**
+     * Returns true when the "Equipments" cache needs a sync. The stored rows are left alone, and
+     * the answer does not depend on whether there are any.
+     */
+    public boolean isEquipmentSyncDue() {
+        return mLastUpdatesCoordinator.needSync("Equipments");
+    }
+
+    /**
+     * Adds the cursor's current row and all rows after it to the list. The caller has already moved
+     * the cursor to the first row, and closes it afterwards.
+     */
+    private void addEquipmentRows(Cursor c, List<Equipment> equipmentList) {
+        // This is a do-while because moveToFirst already sits on row 0; a plain moveToNext loop
+        // here would skip the first row.
+        do {
+            Equipment equipment = new Equipment(c);
+            equipmentList.add(equipment);
+        } while (c.moveToNext());
     }
 
     /**
@@ -131,10 +172,27 @@
     }
 
     /**
-     * The two ids become URL parameters in the order programId, then environmentId. On success the
-     * parsed list is both stored and returned.
+     * Loads the list for a program and environment and adds it to the rows already stored. On
+     * success the parsed list is both stored and returned.
      */
     public OperationResult<List<Equipment>> getEquipmentFromServer(String programId, String environmentId) {
+        return loadEquipment(programId, environmentId, false);
+    }
+
+    /**
+     * Loads the list like getEquipmentFromServer, but stores it in place of the rows already there.
+     * The old rows go only once a new list has arrived: a backend error, or a reply without an
+     * "Equipments" array, leaves them for getStoredEquipment to return.
+     */
+    public OperationResult<List<Equipment>> refreshEquipmentFromServer(String programId, String environmentId) {
+        return loadEquipment(programId, environmentId, true);
+    }
+
+    /**
+     * The two ids become URL parameters in the order programId, then environmentId. replaceStored
+     * decides whether the parsed list replaces the stored rows or is added to them.
+     */
+    private OperationResult<List<Equipment>> loadEquipment(String programId, String environmentId, boolean replaceStored) {
 
         String url = com.quabenex.infrastructure.Utilities.UrlUtils.getUrl(mContext, R.string.service_get_equipment);
         String appToken = BTTokenCoordinator.getAppToken(mContext, mBackendIntegrator);
@@ -170,8 +228,12 @@
             // order defined by Equipment.COMPARATOR.
             Collections.sort(equipmentList, Equipment.COMPARATOR);
 
-            // Rows are inserted without clearing the table first. Clearing happens in
-            // getEquipmentFromDatabase when a sync is due, or in deleteAllEquipment.
+            // A plain load adds to the stored rows. A refresh clears them here, after the reply has
+            // been parsed, so a failed call never empties the table. A reply without the
+            // "Equipments" array brings no new list, so it clears nothing either.
+            if (replaceStored && equipmentJsonArray != null) {
+                mDatabaseIntegrator.deleteAllEquipment();
+            }
             insertEquipmentList(equipmentList);
 
             result.setResult(equipmentList);
